A FlowSource can be built with a source whose type does not match its kind. The mistake only shows up later, as a ClassCastException when the flow is first collected, far from where it was made. A mismatched kind and source should be rejected as soon as the object is created.

The constructor stores whatever `source` and `kind` it is given. Every branch of `collect` except kind 5 then casts `source` to the type that kind expects: `SessionFlowCollector`, `DisableReason`, `FlowBase`, a nested `FlowSource`, `Flow[]` or `TypedFlowEmitter`. A wrong pairing therefore surfaces as a bare ClassCastException inside `collect`. That can happen long after construction and in a different coroutine, so the stack trace does not point to the code that built the object. Out-of-range kinds, negative ones included, fall to the default branch and need a `TypedFlowEmitter`. This makes it easy to pass, for example, a nested `FlowSource` with a typo'd kind and not notice.

I want to check the pairing in the constructor, because that is where the mistake is made. A private static table maps each kind to its required class, mirroring the switch in `collect` case by case: 0 and 7 need `SessionFlowCollector`, 1 needs `DisableReason`, 2 needs `FlowBase`, 3, 4 and 11 need `FlowSource`, 6 needs `Flow[]`, and the default needs `TypedFlowEmitter`. I considered catching the ClassCastException in `collect` and rethrowing it with a message. That would still report the error too late, and it would mix the check into the suspension-handling returns.

Kind 5 emits `source` unchanged, and `null` is a legitimate value to emit, so the table returns no type for it and skips the check. For every other kind, `Class.isInstance` rejects `null`. Those kinds would fail on a null source in `collect` anyway. `Flow[].class.isInstance` also accepts arrays of any `Flow` subtype, which matches what the cast accepts. The header comment promises a ClassCastException from `collect`, so it has to describe the new constructor check instead.

Two examples show the change. Today `new FlowSource("x", 1)` constructs fine, and `collect` throws ClassCastException for String versus DisableReason. With the check, the constructor throws IllegalArgumentException: "FlowSource kind 1 needs a flows.DisableReason source but got java.lang.String". `new FlowSource(null, 5)` still constructs and emits null. Tests should cover one valid source per kind, a mismatch for a wrapping kind, and a nested `FlowSource` passed with kind 42.

@@ -2,7 +2,8 @@
  * Implements a flow whose collect behavior is chosen by kind. Most kinds wrap the downstream
  * collector in a MappingCollector with a kind-specific mode and collect the source through it.
  * Kind 5 emits the source itself as a single value, and kind 6 combines an array of flows. Because
- * source is typed Object, its real type must match kind, or collect throws ClassCastException.
+ * source is typed Object, its real type must match kind; the constructor rejects a mismatch with an
+ * IllegalArgumentException, so a wrong source never reaches collect.
  * Each branch returns Unit when the inner call completed and passes the suspended marker up when
  * it suspended.
  */
@@ -32,11 +33,39 @@
   public final Object source;
 
   /**
-   * The constructor takes source first and kind second, the reverse of the field order.
+   * The constructor takes source first and kind second, the reverse of the field order, and throws
+   * IllegalArgumentException when source is not of the type that kind collects.
    */
   public FlowSource(Object source, int kind) {
+    Class<?> required = requiredType(kind);
+    if (required != null && !required.isInstance(source)) {
+      throw new IllegalArgumentException("FlowSource kind " + kind + " needs a " + required.getName() + " source but got " + (source == null ? "null" : source.getClass().getName()));
+    }
     this.kind = kind;
     this.source = source;
+  }
+
+  // Mirrors the casts in collect; kind 5 emits any value, null included, so it has no requirement.
+  private static Class<?> requiredType(int kind) {
+    switch (kind) {
+      case 0:
+      case 7:
+        return SessionFlowCollector.class;
+      case 1:
+        return DisableReason.class;
+      case 2:
+        return FlowBase.class;
+      case 3:
+      case 4:
+      case 11:
+        return FlowSource.class;
+      case 5:
+        return null;
+      case 6:
+        return Flow[].class;
+      default:
+        return TypedFlowEmitter.class;
+    }
   }
 
   @Override
